The create sub-district dialog reports one problem per tap on Confirm, in a toast that vanishes, so someone with three wrong numbers has to confirm again and again to find them all. A very long run of digits is worse: it crashes the dialog. The building count message also offers 0-1000 although 0 is refused.

Confirm should mark every wrong number on its own field at once, move focus to the first wrong one (building count, then unit, then floor) and toast that problem. Oversized numbers should count as out of range, and the building count message should say 1-1000. Accepted ranges stay the same.

The Confirm handler reads the three numeric fields and runs six checks in a row. The first three ask whether each text is non-empty and made of digits, the next three ask whether each parsed number is in range. Every failing check calls showShort and returns, so a single tap never tells the user more than one thing.

That costs most when several fields are wrong. Take a building count of 0, an empty unit and a floor of 101. Today the first tap shows 请输入正确的最大单元数, because all the digit checks come before any range check. With the unit set to 2, the next tap complains about the building count. With that set to 5, a third tap finally mentions the floor. Only the fourth tap can succeed.

The toast is also detached from the input it talks about. It fades after a moment, and nothing on the form shows which field it meant. The three messages read alike, differing mainly in the noun, so the user has to remember the text and match it to a field.

There is a real failure in the same lines. A building count of 99999999999 is non-empty and all digits, so it passes the first check, and then Integer.parseInt throws NumberFormatException because the value does not fit an int. Nothing in the handler catches it, so the exception leaves the click listener and takes the app down. The unit and floor fields have the same hole, since they are parsed the same way after the same kind of check.

The building count text is wrong as well. The condition refuses anything at or below 0 and anything above 1000, yet the message asks for 0-1000. Someone who typed 0 is told to enter a range that contains what they just typed. Once that sentence is attached to the field itself, the contradiction is harder to miss, so I correct it to 1-1000 in the same piece of work. The condition keeps its meaning: 1 and 1000 pass, 0 and 1001 do not.

For marking the fields I use setError on the EditText. It gives each field an error icon and shows the message beside the field that has focus, and it needs no new view in the layout. Dedicated error labels would mean changing the layout resource too, for little gain. Joining all the problems into one longer toast would be less work, but it would still fade and still leave the user matching sentences to fields.

Each number is described by the same five things: its input, a minimum, a maximum, a message for text that is not a number and a message for a number out of range. I put those in a small private inner class, NumberField, and create three of them in initView after the prefill. The alternative is to keep six inline checks and add a setError to each, but then the early returns must go and the handler has to track several results by hand. One shared check also means the oversized number is handled once for all three fields.

NumberField.check finds the problem, if any, hands it to setError and returns it. Passing null to setError clears an earlier mark, so a field that has been corrected loses its icon on the next Confirm even if the platform has not already removed it while the user was typing. I do not add a text watcher: checking on every keystroke would flag a field as empty while someone is only replacing its value.

The order inside the check matters. TextUtils.isDigitsOnly accepts an empty string, so the emptiness test still has to come first, and the comment explaining this moves along with it. Only then is the text parsed. A NumberFormatException at that point means the digits do not fit an int, which is far above every maximum used here, so the range message is the right answer. Leading zeros are harmless: 007 still parses to 7.

The handler now goes through the building count, unit and floor without stopping at the first failure. It remembers the first problem, gives that field focus and goes on marking the rest. Then it toasts the remembered problem and returns. I keep the toast because it is the feedback users get now, and because an unfocused field shows only its icon. Focus is requested after the error has been set, so the message can appear as the field gains focus. The soft keyboard is hidden at the top of the handler as before.

With the first example, one tap now marks all three fields, focuses the building count and toasts 请输入1-1000楼数. This does change which toast comes first: today the empty unit wins over the zero count, and afterwards the order is purely by field. I think that is the better rule, as the toast then always matches the focused field. With 99999999999, 3 and 20, only the building count is marked, with the range message, and the dialog stays open.

On success the listener receives the numbers the checks stored, so the texts are no longer parsed a second time for the call. For 12, 3 and 20 it still gets exactly those ints, along with the prefix and suffix, which stay unchecked. The dialog is opened from an activity and from a fragment, both through newInstance with three default numbers and a listener. The factory and the listener interface keep their signatures, so neither has to change. A failed check still returns before the listener is called and before the dismiss.

The header comment says that Confirm checks digits for all fields and then the ranges. That stops being true, so it has to describe the marking, the focus and the toast instead. The note about which fields may be zero belongs next to the bounds, where the three fields are created.

A test should pin down the edges: 1 and 1000 accepted for the building count with 0 and 1001 refused, 0 and 10 accepted for the unit with 11 refused, 0 and 100 accepted for the floor with 101 refused. It should also confirm with all three wrong and expect three errors, focus on the building count and no onCreate. Then it should correct the fields, confirm again and expect every error gone and onCreate called once. Last comes 99999999999 in each field in turn, which must produce the range message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects the numbers used to create a sub-district: total building count, maximum unit and
  * maximum floor, plus free-text building prefix and suffix. Arguments from newInstance prefill the
- * three numeric fields. Confirm checks that each is non-empty digits, then checks their ranges,
- * and only when all pass does it call onCreate and dismiss. Cancel calls onCancel and dismisses,
- * and both buttons hide the soft keyboard first.
+ * three numeric fields. Confirm checks all three for digits and range, marks every wrong one with
+ * its own message, focuses the first wrong one and shows its message as a toast. Only when all
+ * pass does it call onCreate and dismiss. Cancel calls onCancel and dismisses, and both buttons
+ * hide the soft keyboard first.
  */
 package android.fly.com.flystation.newui.customer.dialog;
 
@@ -31,6 +32,10 @@
     private EditText etFloor;
     private Button btnConfirm;
     private Button btnCancel;
+
+    private NumberField houseCountField;
+    private NumberField unitField;
+    private NumberField floorField;
 
     private OnSubDistrictCreateListener onSubDistrictCreateListener;
 
@@ -68,52 +73,34 @@
             etFloor.setText(String.valueOf(getArguments().getInt(ARG_FLOOR)));
         }
 
+        // A building count of 0 is refused, while units and floors may be 0.
+        houseCountField = new NumberField(etSubDistrictHouseCount, 1, 1000,
+                "请输入正确的总楼数", "请输入1-1000楼数");
+        unitField = new NumberField(etUnit, 0, 10,
+                "请输入正确的最大单元数", "请输入0-10单元数");
+        floorField = new NumberField(etFloor, 0, 100,
+                "请输入正确的最大层数", "请输入0-100楼层数");
+
         btnConfirm.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            String houseCount = getTextString(etSubDistrictHouseCount);
-            // The empty check must come first because TextUtils.isDigitsOnly returns true for an
-            // empty string; the digits check rejects signs and decimals such as -3 or 2.5.
-            if (StringUtils.isEmpty(houseCount) || !TextUtils.isDigitsOnly(houseCount)) {
-                showShort("请输入正确的总楼数");
-                return;
+            // Go through all three without stopping, so that every wrong field is marked at once.
+            String firstProblem = null;
+            for (NumberField field : new NumberField[]{houseCountField, unitField, floorField}) {
+                String problem = field.check();
+                if (problem != null && firstProblem == null) {
+                    firstProblem = problem;
+                    field.editText.requestFocus();
+                }
             }
-            String u = getTextString(etUnit);
-            if (StringUtils.isEmpty(u) || !TextUtils.isDigitsOnly(u)) {
-                showShort("请输入正确的最大单元数");
-                return;
-            }
-            String f = getTextString(etFloor);
-            if (StringUtils.isEmpty(f) || !TextUtils.isDigitsOnly(f)) {
-                showShort("请输入正确的最大层数");
-                return;
-            }
-
-            // Building count must be 1 to 1000: 0 passes the digits check but is rejected here, as
-            // is 1001.
-            int parsedHouseCount = Integer.parseInt(houseCount);
-            if (parsedHouseCount <= 0 || parsedHouseCount > 1000) {
-                showShort("请输入0-1000楼数");
-                return;
-            }
-
-            // Units and floors allow zero, with units 0 to 10 and floors 0 to 100; unit 11 or
-            // floor 101 stops here.
-            int parsedU = Integer.parseInt(u);
-            if (parsedU < 0 || parsedU > 10) {
-                showShort("请输入0-10单元数");
-                return;
-            }
-
-            int parsedF = Integer.parseInt(f);
-            if (parsedF < 0 || parsedF > 100) {
-                showShort("请输入0-100楼层数");
+            if (firstProblem != null) {
+                showShort(firstProblem);
                 return;
             }
 
             if (onSubDistrictCreateListener != null) {
-                // The numbers passed are the validated ones, parsed again; prefix and suffix are
+                // The numbers passed are the ones stored by the checks; prefix and suffix are
                 // passed unchecked and may be empty.
-                onSubDistrictCreateListener.onCreate(Integer.parseInt(houseCount), Integer.parseInt(u), Integer.parseInt(f),
+                onSubDistrictCreateListener.onCreate(houseCountField.value, unitField.value, floorField.value,
                         getTextString(etSubDistrictHousePre), getTextString(etSubDistrictHouseSuf));
             }
 
@@ -145,5 +132,52 @@
         void onCancel();
     }
 
+    /**
+     * A numeric input with its accepted range, both ends included, and the messages for text that
+     * is not a number and for a number out of range.
+     */
+    private class NumberField {
+        private final EditText editText;
+        private final int min;
+        private final int max;
+        private final String formatMessage;
+        private final String rangeMessage;
+        // Only meaningful after check() has returned null.
+        private int value;
+
+        NumberField(EditText editText, int min, int max, String formatMessage, String rangeMessage) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+            this.formatMessage = formatMessage;
+            this.rangeMessage = rangeMessage;
+        }
+
+        /**
+         * Marks the input with its problem, or clears the mark, and returns the problem or null.
+         */
+        String check() {
+            String problem = findProblem();
+            editText.setError(problem);
+            return problem;
+        }
+
+        private String findProblem() {
+            String text = getTextString(editText);
+            // The empty check must come first because TextUtils.isDigitsOnly returns true for an
+            // empty string; the digits check rejects signs and decimals such as -3 or 2.5.
+            if (StringUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return formatMessage;
+            }
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so the number is above every maximum used here.
+                return rangeMessage;
+            }
+            return value < min || value > max ? rangeMessage : null;
+        }
+    }
+
 
 }
